A top-up history entry reports its coins and its giving coins as two separate numbers, and nothing adds them together, either for one entry or for a whole history. Anyone who wants a summary above the list has to sum by hand, and can easily mix entries whose status differs. We want combined coin figures for a single entry, and for a list of entries a breakdown by status: how many entries, how many are subscriptions, the coins, the giving coins and both together, with the same status wording the rows use. Existing rows must look exactly as they do now.

The bean holds one entry of top-up history that Gson fills, and everything it offers is about that one entry in raw form. The giving amount comes back as a plain int from its own getter, the subscription marker comes back as a plain int too, and the only derived value is the status text. The row binding reads coin, giving, title, level and status one by one, which is enough for a row and for nothing larger.

The gap shows as soon as something wants to say what a history amounts to. It has to loop over entries, add two getters, decide what to do about status and then find wording for each status. The last part is awkward today, because getStatusText is an instance method whose switch reads this.status. A group of entries has a status but is not itself an entry, so it would have to borrow one of its members or build a dummy bean just to get a label.

The most important decision is to group by status instead of producing one grand total. The file gives statuses 0 to 3 a text each but does not say which of them means that the coins have arrived. A single sum would quietly blend entries that the rows describe with different words. Picking one status as the one that counts would be a guess on my part, so I keep every status apart and let the caller choose the group it wants to show.

For the wording, I move the switch into a private static helper that takes the status value, and getStatusText simply passes its own field. The alternative is a second switch inside the group type, but then two tables of resource ids would have to be kept in step. With one helper, a row and a group heading for the same status cannot disagree. The comment about the local variable shadowing the field stops being true once the switch reads a parameter, so it is replaced, and the part about 0 to 3 and about status 4 moves to the helper, where it still holds.

The grouping belongs in this class because it needs only the bean's own fields. I make it a static method over a list, returning a list of small nested objects, each with the status, the number of entries, the number of subscription entries, coins, giving coins and the two added together. The nested type has a private constructor and a private add method, so callers receive finished figures and have no means of altering them. The bean itself gains no instance field, so what Gson reads into it is unaffected.

Take three entries: status 1 with coin 100 and giving 20, status 1 with coin 500, giving 150 and a subscription marker of 1, and status 0 with coin 100 and giving 0. Today the class can only hand back those numbers separately, and a careless loop over all of them arrives at 870 with the statuses mixed. With the grouping, the first result is status 0 with one entry and a total of 100. The second is status 1 with two entries, one of them a subscription, 600 coins, 170 giving and a total of 770.

Order needs a deliberate choice. A hash map would leave it to chance, and order of first appearance would change whenever a newer entry with another status lands at the top of the history. I use a TreeMap keyed by status, so groups always come out in ascending status. A summary then keeps its layout as more entries are loaded, and the result does not depend on how the input list is sorted.

The sums are long, not int. Each amount is an int, and a single entry is unlikely to come near the limit, but a combined figure should not be able to go negative. With coin 2000000000 and giving 500000000, plain int addition gives -1794967296, while widening before the addition gives 2500000000. The per-entry total casts the first operand for this reason, and the group accumulates into long fields from the start.

The subscription marker is an int used as a yes or no value. I read zero as no and anything else as yes, in one small method that the grouping also uses. That is the usual reading of such a flag, though it is worth confirming against what the server sends. The raw getter remains as it is, so code that compares the number itself keeps working.

A status outside 0 to 3 still deserves its own group. An entry with status 4 has an empty text in its row today and keeps it, and its group likewise has an empty text while its counts and coins are correct. Dropping such entries would make the counts fail to add up to the length of the list, which is worse than an unlabelled group that the caller can recognise by its status number. An empty list simply yields an empty list.

The figures cover exactly the entries passed in. The history screen probably loads its entries in pages, so a caller that passes only what has been loaded so far gets a partial summary and should either say so or recompute as more arrive. Each call starts from nothing and leaves the entries untouched, so recomputing is safe. I do not put a summary on the screen here, since that is a layout decision of its own.

Tests can cover most of this without an Android environment, because the grouping touches no resources until a text is asked for. They should pin down the three-entry example with all its figures, the ascending order when the input arrives with status 1 first, the separate group for status 4, the empty list and the large-amount sum. Where resources are available, one more check is worthwhile: for each of 0 to 3 the group's text equals the text of an entry with that status, and for 4 both are empty.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of top-up history, which Gson fills from its named keys, with plain accessors.
  * getStatusText turns the numeric status into display text taken from string resources.
+ * totalByStatus adds a list of entries up into one StatusTotal for each status.
  */
 package com.melmelor.lereader.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.melmelor.lereader.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopupHistoryBean {
 
@@ -42,6 +48,11 @@
         return giving;
     }
 
+    /** coin and giving together, as a long so that the sum cannot overflow. */
+    public long getTotalCoin() {
+        return (long) coin + giving;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +69,11 @@
         return isSubscribe;
     }
 
+    /** Reads the numeric flag: 0 is no, any other value is yes. */
+    public boolean isSubscribeEntry() {
+        return isSubscribe != 0;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -92,13 +108,19 @@
     }
 
     /**
-     * The local status shadows the field, and the switch reads this.status. Values 0 to 3 each
-     * look up one string resource by a literal id, and any other value returns an empty string, so
-     * status 4 shows nothing.
+     * The display text of this entry's status, empty for a status without one.
      */
     public String getStatusText(){
+        return statusTextOf(status);
+    }
+
+    /**
+     * Values 0 to 3 each look up one string resource by a literal id, and any other value returns
+     * an empty string, so status 4 shows nothing.
+     */
+    private static String statusTextOf(int value){
         String status = "";
-        switch (this.status){
+        switch (value){
             case 0:
                 // getString resolves the literal as a resource id and throws
                 // Resources.NotFoundException if the app has no string with that id.
@@ -116,4 +138,72 @@
         }
         return status;
     }
+
+    /**
+     * Adds the entries up separately for each status, in ascending order of status. A status
+     * without a display text gets its own total too.
+     */
+    public static List<StatusTotal> totalByStatus(List<TopupHistoryBean> entries) {
+        Map<Integer, StatusTotal> totals = new TreeMap<>();
+        for (TopupHistoryBean entry : entries) {
+            StatusTotal total = totals.get(entry.status);
+            if (total == null) {
+                total = new StatusTotal(entry.status);
+                totals.put(entry.status, total);
+            }
+            total.add(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** The figures of all entries that share one status. */
+    public static class StatusTotal {
+
+        private final int status;
+        private int count;
+        private int subscribeCount;
+        private long coin;
+        private long giving;
+
+        private StatusTotal(int status) {
+            this.status = status;
+        }
+
+        private void add(TopupHistoryBean entry) {
+            count++;
+            if (entry.isSubscribeEntry()) {
+                subscribeCount++;
+            }
+            coin += entry.coin;
+            giving += entry.giving;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusText() {
+            return statusTextOf(status);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSubscribeCount() {
+            return subscribeCount;
+        }
+
+        public long getCoin() {
+            return coin;
+        }
+
+        public long getGiving() {
+            return giving;
+        }
+
+        public long getTotalCoin() {
+            return coin + giving;
+        }
+    }
 }
